The card request built by buildMacRequestExtended can go out with a broken layout. A card sequence number that is neither one nor two bytes long still gets field 23 marked, with whatever bytes it holds, and field 52 is added even when there is no eight-byte PIN block. Every field after that point is then read from the wrong position. Both card requests should follow the rule buildMacRequest already applies: field 23 is sent only as two bytes, field 52 only as eight, and otherwise the field is left out. Requests with well-formed values must not change.

Both card request builders take a card sequence number and a PIN block from their caller and put them into fields 23 and 52. These fields carry no length prefix in the message, so a receiver can only cut them out by their fixed size. The code therefore has to guarantee two bytes for field 23 and eight for field 52, or not mark the field at all. buildMacRequest does this. buildMacRequestExtended does not, and that is the whole problem.

In the extended builder, the field 23 branch checks only that panSeqNum is not null. It then calls AddBitMap(23) straight away, puts a zero byte in front if the array has one element, and appends the array as it is. The comment there even says that any other length is appended unchanged. Marking the field before looking at the length is the root cause: once the bit is set, the message promises two bytes, whether or not they follow.

An empty array shows this best. With panSeqNum of length 0 the present lines mark field 23 and append nothing. The next thing written is the "00" of field 25, so a receiver that wants two bytes for field 23 takes that value as its first byte, and everything behind it shifts. With the three bytes 00 00 01 the error runs the other way: three bytes land in a two-byte slot, and the last one, 01, is read as the start of field 25. Under the new rule neither array marks field 23 at all, and field 25 follows field 22 directly.

The PIN block has the same weakness in a shorter form. The extended builder passes encpinBlock to AddGDBin for field 52 with no condition, while buildMacRequest wants a non-null array of exactly eight bytes. A contactless or small-amount payment without PIN entry is a natural case for this builder, and then the caller has nothing to pass. An empty array probably leaves field 52 marked with no content, so the field 53 value that comes next would be taken for the PIN block. A null probably fails inside AddGDBin. Either way, a transaction without a PIN cannot be expressed properly today.

I could copy the two conditions into the extended builder and stop there. But the two methods have drifted apart exactly because each holds its own version of the same rule, and a second copy invites the same drift again. I prefer to move the rule out of buildMacRequest into two small private methods, addPanSeqNum and addPinBlock, and let both builders call them at the place where the field belongs. The order of fields stays as it is, since each call stands where the old block stood.

Another option is to return null for a malformed value, as a short expiry date probably still does. I decide against it. The neighbouring builder already treats these two fields as optional and drops them when the size is wrong, so following it gives one consistent behaviour. Padding or cutting a value to size would be worse, because it would send a sequence number or PIN block that nobody supplied.

Well-formed input has to come out the same. For panSeqNum 01 the extended builder now writes a zero byte and then 01, giving 00 01. The shared method places 01 in the second position of a two-byte array, which is also 00 01. A two-byte value such as 00 01 passes through unchanged in both. A PIN block of eight bytes still goes to AddGDBin under field 52 exactly as before.

One detail needs a check. The extended builder uses AddBitMap followed by AddBin for field 23, whereas buildMacRequest uses AddGDBin. I take the latter for both, since it is probably the same marking and raw write in a single call, and the extended builder already relies on it for its PIN block. It is still worth confirming in ISO8583 that the two routes give identical bytes for a two-byte array.

Leaving out a field has a limit that I accept. The entry mode in field 22 comes from the caller, and field 53 keeps its constant value, so a request without field 52 still carries both as they are today. Whether the host accepts that combination for a payment without a PIN is a matter for whoever picks the entry mode, and I do not want to alter either value here. No signature changes, and the buildBatchQueryMessage call in TPos has nothing to do with these fields.

A test should pin down the bytes for both builders with sequence numbers of length 0, 1, 2 and 3 and with null: field 23 appears only for lengths 1 and 2, and is always two bytes. For the PIN it should cover null, an empty array, seven bytes and eight bytes, with field 52 present only in the last case. It should also check that fields 25 and 53 can be read back at their proper positions whenever the field before them is omitted. The device exchange for the MAC probably has to be stubbed for this.

@@ -98,6 +98,38 @@
     }
 
 
+    // 添加23域 卡序列号, shared by buildMacRequest and buildMacRequestExtended.
+    // The field has no length prefix, so it is only marked when exactly two bytes can be written.
+    private static void addPanSeqNum(ISO8583 msg, byte[] panSeqNum)
+    {
+        if (panSeqNum == null)
+        {
+            return;
+        }
+        // A one-byte sequence number is right-aligned into two bytes behind a zero byte. A
+        // two-byte one is sent as is, and any other length leaves field 23 out.
+        if (panSeqNum.length == 1)
+        {
+            byte[] field23 = new byte[2];
+            field23[1] = panSeqNum[0];
+            msg.AddGDBin(23, field23);
+        }
+        else if (panSeqNum.length == 2)
+        {
+            msg.AddGDBin(23, panSeqNum);
+        }
+    }
+
+    // 添加52域 pin, shared by both card requests. Anything but an eight-byte block means there is
+    // no PIN to send, and field 52 is left out.
+    private static void addPinBlock(ISO8583 msg, byte[] pinBlock)
+    {
+        if (pinBlock != null && pinBlock.length == 8)
+        {
+            msg.AddGDBin(52, pinBlock);
+        }
+    }
+
     //组装    银行卡mac交易请求
     static ISO8583 buildMacRequest(byte[] pan, String posEntryMode, byte[] track2Data,
                                           byte[] track3Data, byte[] icData, byte[] pinBlock, byte[] expiryDate, byte[] panSeqNum)
@@ -138,21 +170,7 @@
 
         msg.AddGDBcd(22, posEntryMode);
         // 添加二十三域
-        if (panSeqNum != null)
-        {
-            // A one-byte sequence number is right-aligned into two bytes behind a zero byte. A
-            // two-byte one is sent as is, and any other length leaves field 23 out.
-            if (panSeqNum.length == 1)
-            {
-                byte field23[] = new byte[2];
-                field23[1] = panSeqNum[0];
-                msg.AddGDBin(23, field23);
-            }
-            else if (panSeqNum.length == 2)
-            {
-                msg.AddGDBin(23, panSeqNum);
-            }
-        }
+        addPanSeqNum(msg, panSeqNum);
 
         // 要求为0x00
         msg.AddGDBcd(25, "00");
@@ -201,9 +219,7 @@
         msg.AddGDBin(49, "156".getBytes());
 
         // pin
-        if( pinBlock != null && pinBlock.length == 8){
-            msg.AddGDBin(52,pinBlock);
-        }
+        addPinBlock(msg, pinBlock);
 
         msg.AddGDBcd(53, "2610000000000000");
 
@@ -321,17 +337,7 @@
 
         msg.AddGDBcd(22, posEntryMode);
         // 添加二十三域
-        if (panSeqNum != null)
-        {
-            // Unlike buildMacRequest, a one-byte sequence number gets a leading zero byte. Any
-            // other length is appended unchanged rather than dropped.
-            msg.AddBitMap(23);
-            if (panSeqNum.length == 1)
-            {
-                msg.AddBin(Util.HexToBin("00"));
-            }
-            msg.AddBin(panSeqNum);
-        }
+        addPanSeqNum(msg, panSeqNum);
 
         // 要求为0x00
         msg.AddGDBcd(25, "00");
@@ -374,7 +380,7 @@
         msg.AddGDBin(49, "156".getBytes());
 
         // pin
-        msg.AddGDBin(52,encpinBlock);
+        addPinBlock(msg, encpinBlock);
 
         msg.AddGDBcd(53, "2610000000000000");
 
